The map's filter checks only ever take categories away and finish with no places left. Nothing confirms that ticking a category again brings its items back, or that changing the place filter leaves the trail filter's choice alone. Visitors switch these filters back and forth, so a filter that cannot be undone, or that resets the other one, should fail a check.

The filter scenario at the end of the class works in one direction. Its last steps start from a map showing only Zamek, click Zabytki in the place filter, wait until the titles are empty, and stop there. The helper behind those steps has the same outlook in its description, which says it unticks the names it is given. Its body does something more general: it clicks each name in the category list, and each click changes that category's tick. So the means to tick a category again already exists, but the description hides it and the scenario stops before using it.

I want a separate scenario instead of more steps after the empty map. Reopening the filter with nothing ticked is a special state, and I would have to check how the dialog treats it before building on it. Leaving one category ticked in each filter avoids that question. A second helper for ticking would only repeat the same clicks, so I correct the description of the present one: it flips the tick of each name, meaning a second call with the same name ticks it again. No call changes its meaning.

The new scenario clicks Piesze in the trip filter and Wieże in the place filter, then clicks each one again. With the place filter, the first click takes the titles from Zamek and Wieża to Zamek alone, and the second must bring back both. Under the present ending, Zamek alone is followed by a click on Zabytki and an empty set, so a filter that loses the way back would go unnoticed. After each place filter change the scenario also looks at the trails, which must still reflect the unticked Piesze.

That trail check is needed five times, so it gets a small helper taking the expected state of segment 301. It holds only if segment 302 is drawn and 301 matches the expectation. With 301 hidden and 302 drawn, it gives true for false and false for true. With neither drawn it gives false both ways, so a network that vanished altogether cannot pass as a correctly filtered one. It samples at zoom 16 so that the two points fall in different tiles; otherwise one segment could answer for the other.

Order matters in one respect. I tick Piesze again last, because reloading the trails probably can move the camera back to the network, and the place titles probably depend on what is in view. Checking places before that point keeps the scenario from resting on camera behaviour it is not about. Every wait goes through runUntil, since the reloaded results arrive later than the click. The remaining assumption is that the trip filter remembers its ticks between openings as the place filter does, and that is part of what this scenario pins down.

@@ -200,7 +200,14 @@
         assertEquals(3, detail.extras!!.getItemId().rawValue)
     }
 
-    /** Opens the filter behind [button], unticks [names] and confirms */
+    /**
+     * True when segment 302 is drawn and segment 301 is drawn or not as [with301] says. Zoom 16 keeps the two
+     * points in different tiles.
+     */
+    private fun GoogleMap.drawsSegments(with301: Boolean) =
+        drawsTrailAt(53.703, 21.5, 16) == with301 && drawsTrailAt(53.71, 21.51, 16)
+
+    /** Opens the filter behind [button], flips the tick of [names] (a second call ticks them again) and confirms */
     private fun CumulativeMapFeatureActivity.filter(button: Int, categories: List<String>, vararg names: String) {
         findViewById<View>(button).performClick()
         idle()
@@ -233,4 +240,27 @@
         screen.filter(R.id.filter_poi_button, listOf("Zabytki", "Wieże"), "Zabytki")
         assertTrue(map.titles().toString(), runUntil { map.titles().isEmpty() })
     }
+
+    @Test
+    fun `ticking a category again brings its places and trails back, the place filter leaves the trail filter alone`() {
+        val screen = openMapFromHome()
+        val map = screen.map()
+        assertTrue(runUntil { map.drawsSegments(with301 = true) })
+        screen.filter(R.id.filter_trip_button, listOf("Piesze", "Rowerowe"), "Piesze")
+        assertTrue(runUntil { map.drawsSegments(with301 = false) })
+
+        map.showPlaces()
+        assertTrue(map.titles().toString(), runUntil { map.titles() == setOf("Zamek", "Wieża") })
+        screen.filter(R.id.filter_poi_button, listOf("Zabytki", "Wieże"), "Wieże")
+        assertTrue(map.titles().toString(), runUntil { map.titles() == setOf("Zamek") })
+        assertTrue(runUntil { map.drawsSegments(with301 = false) })
+        // The second click on Wieże ticks it again; Piesze must stay unticked.
+        screen.filter(R.id.filter_poi_button, listOf("Zabytki", "Wieże"), "Wieże")
+        assertTrue(map.titles().toString(), runUntil { map.titles() == setOf("Zamek", "Wieża") })
+        assertTrue(runUntil { map.drawsSegments(with301 = false) })
+
+        // Piesze comes last, so that no check of the places depends on where a trail reload leaves the camera.
+        screen.filter(R.id.filter_trip_button, listOf("Piesze", "Rowerowe"), "Piesze")
+        assertTrue(runUntil { map.drawsSegments(with301 = true) })
+    }
 }
